LiveGameStateManager knows which game is running, but a screen that wants to react when that changes can only keep asking for the running game. Starts, stops and refreshed state lists can each change the answer, and none of them tells anyone. Please let one interested party at a time be told when the running game changes, with the game before and the game after, either of which may be none. It should hear only real changes, not every refresh, and nothing at the moment of signing up. Results for existing callers must stay as they are.

The manager already holds the answer to which game is running, and isEatGameRunning is built directly on getRunningGame. What it lacks is any way to say when that answer moves. applyStates clears activeStates and fills it again, markStarted writes status 1, markStopped writes status 0, and each of them simply returns. A screen that shows something only while a game is running has to poll, or every place that calls these methods has to remember to refresh the screen as well.

I want the signal to be about the running game, not about each write. The obvious alternative is a callback from every one of those methods, but that pushes the comparison onto the receiver. A refresh that brings the same running game again would look like news, and so would markStopped on a game that was not running. The manager can compare cheaply, so it should do that and report only when getRunningGame gives a different answer from the one the listener last knew.

There are two ways to get the previous value. One is to call getRunningGame at the top of each method and again at the bottom. The other is to remember what was last reported. I prefer remembering it: each method then needs a single call after its work is done, and with no listener set that call returns at once, so the state methods do no extra walk over the map. It also copes better with activeStates being a public field. If other code writes to the map directly, nothing is reported at that moment, but the next call through the manager compares against the last reported game and catches up.

applyStates needs the most care, because it empties the map before it fills it. Reporting right after the clear would announce a stop and then a start on every refresh of a running game. So the check belongs where the method leaves, and there are two such places: the early return for a null list and the normal return after the loop. The null case matters, since by then the map has already been cleared and a game that was running no longer is. An empty list needs nothing special, because it skips the loop and reaches the normal return. The returned string is not touched in either case.

Take a listener set while nothing runs, followed by markStarted(LiveGame.EAT). Today the status becomes 1, the state goes into activeStates, and anyone interested finds out by asking. With the change the listener also gets previous null and current EAT. A second markStarted(LiveGame.EAT) writes the same status again and the listener hears nothing, because the remembered game is already EAT. If applyStates(null) follows, it still returns an empty string, and the listener gets previous EAT and current null.

Two games marked as running at once is the less obvious case. The comment on activeStates says getRunningGame follows the order of the last applied list, so it probably returns the first state with status 1 and ignores a later one. If EAT comes first and runs, markStarted(LiveGame.GAMEPK) should leave the answer at EAT and stay silent, while a later markStopped(LiveGame.EAT) should report a move from EAT to GAMEPK. That is the right outcome: the listener agrees with getRunningGame at every step, and I don't need a second notion of running.

Signing up should not fire a callback. The setter records the running game at that moment, so only later changes count, and a screen that needs the starting value can call getRunningGame itself. Without that record, a listener set while EAT runs would hear about EAT on the next unrelated refresh, with previous null, which would be false. Passing null removes the listener and forgets the remembered game, so a later listener starts clean.

A listener may well call back into the manager, for instance to stop a game as soon as it starts. I therefore store the new game before making the call, and I make the call only after the map is in its final state. A nested markStopped then compares against the right value and reports its own change, and when the outer call resumes it has nothing left to announce. The callback runs on whichever thread changed the state, which the setter's comment should say, because a screen may have to switch threads.

One listener is enough for what is asked, and it avoids questions of ordering and of removal during a callback. The comparison can use identity, as isEatGameRunning already does with LiveGame.EAT.

A test should pin down a start from nothing, a repeated start that stays silent, a stop, a refresh that keeps the same game without a callback, a null list and an empty list while a game runs, and the two-game handover. It should also check that setting a listener while a game runs triggers nothing by itself, and that a removed listener hears no more.

@@ -27,6 +27,18 @@
      * the last applied list.
      */
     public HashMap<LiveGame, LiveGameState> activeStates = new LinkedHashMap<LiveGame, LiveGameState>();
+
+    /**
+     * Told when the game returned by getRunningGame changes. previous is null when no game was
+     * running before, current is null when no game is running any more.
+     */
+    public interface OnRunningGameChangedListener {
+        void onRunningGameChanged(LiveGame previous, LiveGame current);
+    }
+
+    private OnRunningGameChangedListener runningGameListener;
+    // The running game the listener last knew of; only maintained while a listener is set.
+    private LiveGame reportedRunningGame;
 
     public LiveGameStateManager() {
         LiveGameState gamePk = LiveGameState.create(LiveGame.GAMEPK, "live_game_pk.webp", ApplicationDelegate.getApplication().getString(R.string.rendabex_host_dialog_title));
@@ -79,6 +91,7 @@
         String liveGames = "";
 
         if (null == states) {
+            notifyIfRunningGameChanged();
             return liveGames;
         }
         for (int i = 0; i < states.size(); i++) {
@@ -99,6 +112,9 @@
                 }
             }
         }
+        // Checked only once the map is rebuilt, so a refresh that keeps the same game running is
+        // not reported as a stop and a start.
+        notifyIfRunningGameChanged();
         return liveGames;
     }
 
@@ -116,6 +132,7 @@
         }
         state.status = 0;
         activeStates.put(game, state);
+        notifyIfRunningGameChanged();
     }
 
     public void markStarted(LiveGame game) {
@@ -130,6 +147,7 @@
         }
         state.status = 1;
         activeStates.put(game, state);
+        notifyIfRunningGameChanged();
     }
 
     public List<LiveGameState> getStateList() {
@@ -153,6 +171,35 @@
         return null;
     }
 
+    /**
+     * Sets the single listener for running game changes, replacing any earlier one; null removes
+     * it. The listener is not called for the game already running at this moment, only for later
+     * changes, and it is called on the thread that made the change.
+     */
+    public void setOnRunningGameChangedListener(OnRunningGameChangedListener listener) {
+        runningGameListener = listener;
+        if (null == listener) {
+            reportedRunningGame = null;
+        } else {
+            reportedRunningGame = getRunningGame();
+        }
+    }
+
+    private void notifyIfRunningGameChanged() {
+        if (null == runningGameListener) {
+            return;
+        }
+        LiveGame current = getRunningGame();
+        if (current == reportedRunningGame) {
+            return;
+        }
+        LiveGame previous = reportedRunningGame;
+        // Stored before the call, so a listener that starts or stops a game itself is compared
+        // against the right value.
+        reportedRunningGame = current;
+        runningGameListener.onRunningGameChanged(previous, current);
+    }
+
     public boolean isEatGameRunning() {
         LiveGame game = getRunningGame();
         if (game == LiveGame.EAT) {
